When the team leader is changed from the member detail screen, the member list only half follows. Later loads still order members by the old leader, and recreating the screen, for example by rotation, reverts to that leader. The new leader should persist in both cases.

The activity keeps its own `leaderId`, and the detail screen's result updates it before `refreshAdapter()` rebinds the rows. Two other places never learn about the change. `vm.leaderId` keeps the id it was given earlier, although the view model is what reorders each fetched page. `onCreate` also always reads `extra_group_leader_id` from the intent, which holds the leader from when the screen was opened.

Suppose the screen opens with leader 7 and the detail result returns `extra_user_id` 12. Today the activity's `leaderId` becomes 12 while `vm.leaderId` stays 7, so the next load still puts member 7 first. After a rotation `leaderId` is 7 again. With the change, both fields become 12 when the result arrives, `onSaveInstanceState` stores 12, and the recreated activity starts from 12. On a first launch `savedInstanceState` is null, so the intent value 7 applies as it does now.

I prefer saved instance state to reading the id back from the view model, because a view model does not survive process death. The restore has to happen before `super.onCreate`, since base-class setup may already copy `leaderId` into the view model there. Copying the id to `vm` in the result callback is enough for ordering, because `onRestart` already calls `refreshData()` and a second fetch would be wasteful. This relies on the result arriving before that fetch's page is sorted, which is probably so but should be checked on a device.

A result without `extra_user_id` still gives -1 and clears the badge. That -1 now also reaches the view model and the saved state, so badge and ordering agree on having no known leader. A null `data` changes nothing. A test should return 12 from the detail screen, recreate the activity, and check that member 12 has the badge and comes first in its page after a reload. It should also cover a fresh launch that uses the intent's id.

@@ -1,7 +1,7 @@
 /*
  * Lists a team's members with the leader sorted first and badged, and opens the member detail
- * screen when an item is tapped. The group and leader ids from the intent are copied into
- * MemberListViewModel, which fetches pages from the network and reorders each one. The detail
+ * screen when an item is tapped. The group id from the intent and the current leader id are copied
+ * into MemberListViewModel, which fetches pages from the network and reorders each one. The detail
  * screen's result carries the possibly changed leader id, which moves the badge through
  * refreshAdapter. Coming back to the activity (onRestart) reloads the data. The add button, shown
  * only if the intent allows it, opens AddMemberActivity.
@@ -42,11 +42,18 @@
         refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("extra_group_leader_id", leaderId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so any base-class setup inside that call, including
-        // createViewModel if it is invoked there, sees intent values rather than -1.
+        // createViewModel if it is invoked there, sees these values rather than -1.
         groupId = intent.getLongExtra("extra_group_id", -1L)
-        leaderId = intent.getLongExtra("extra_group_leader_id", -1L)
+        // The intent only knows the leader at opening time; the saved state has the current one.
+        val openedLeaderId = intent.getLongExtra("extra_group_leader_id", -1L)
+        leaderId = savedInstanceState?.getLong("extra_group_leader_id", openedLeaderId) ?: openedLeaderId
         canAddMember = intent.getBooleanExtra("extra_can_add_team_member", false)
         groupAdmin = intent.getBooleanExtra("extra_group_admin", false)
         super.onCreate(savedInstanceState)
@@ -81,6 +88,8 @@
                 // A missing extra gives -1, which matches no userId, so no badge is shown;
                 // refreshAdapter rebinds the rows without refetching.
                 leaderId = data.getLongExtra("extra_user_id", -1L)
+                // The view model orders the pages it loads by its own copy, so keep that in step.
+                vm.leaderId = leaderId
                 refreshAdapter()
             }
         }
